When the device's model cannot be worked out on connection because a section it depends on (GLOBAL, PORTS or ETHERNETS) fails to load, the element is stuck for the rest of the session. The model stays empty and the platform stays PortMaster. The data spec for that wrong platform stays in use, and reconnects or reboots do not fix any of this. A failure to read data should not be treated as a final "unknown model". Once the data can be read again, on the next reconnect or reboot, the model, the platform and the platform's data spec should all catch up.

Today the hardware model is computed at most once. parseVersion and load both guard the computation with m_hardware being null, and determineModel always returns a string. Several fallbacks it has end in MOD_UNKNOWN, the empty string, and the same is true whether the device really has an unrecognised version or a section simply could not be fetched. Once that empty string is stored, m_hardware is no longer null, so nothing ever computes the model again. The comment on the field even says a stored MOD_UNKNOWN is kept rather than recomputed.

The cost goes beyond getHardwareType returning an empty string. Through parseVersion, the model also drives the platform: a MOD_LEGEND result switches m_platform to RTX. The platform in turn picks the data spec that setConnectionFacade loads.

Take a device whose field "146" starts with "6." and whose field "280" is "legend", reached through a facade that supports entities. If GLOBAL fails to load while parseVersion runs determineModel during the first ping, the result is MOD_UNKNOWN and the platform stays PORTMASTER. The spec for "pm" is then loaded. A later reconnect runs checkSMM, which reloads GLOBAL, but load only computes a model while m_hardware is null, so the element keeps its empty model and the wrong spec indefinitely.

My first move is to keep the two meanings of an empty result apart without changing what is returned. I keep MOD_UNKNOWN as the returned value, so getHardwareType shows exactly what it shows today on a failure. Next to it I add a flag, m_modelPending, that says the value is only a fallback. determineModel sets the flag when GLOBAL comes back null and GLOBAL is not in m_retrieved, since m_retrieved lists only keys whose load succeeded. A null GLOBAL that was loaded successfully means the device has none, and that answer is final. For PORTS and ETHERNETS, a small helper wraps get and applies the same test.

ETHERNETS matters because the IRX branch treats a null ETHERNETS as "no ether1" and answers MOD_IRX_111. If that section failed to load, the answer is a guess, so it should be marked pending too. The helper leans on the m_retrieved contract rather than inventing a new record of failures. That contract already separates "loaded and empty" from "not loaded", which is exactly the distinction needed here.

I considered returning null from determineModel instead, since getHardwareType is documented as returning null until the type is known. That would change what callers print today for an undetermined model, from an empty string to "null". parseVersion also calls m_hardware.equals(MOD_LEGEND) straight after assigning, so a null would throw there. A separate flag avoids both problems.

Resetting the flag inside determineModel has a trap. The method starts with get(GLOBAL), and when GLOBAL is not cached that runs load(GLOBAL), which can call determineModel again. If the outer call cleared the flag before fetching GLOBAL, the inner call could leave it set from its own attempt. The outer call might then reach PORTS successfully on its second try and still report pending. So I clear m_modelPending only after get(GLOBAL) has returned, once any nested call is finished, and let the rest of the outer call decide the flag.

With the flag in place, parseVersion and load compute the model while m_hardware is null or the flag is set. A small predicate, needsModel, expresses that test. parseVersion's MOD_SIM and MOD_PM25 shortcut and the Gateway branch must clear the flag when they assign a model, because they bypass determineModel.

Retrying the computation is not enough on its own, because only parseVersion maps a model onto a platform. checkSMM's purgeCache reloads GLOBAL through load, so with the new guard a pending model is often resolved right there. In the Legend example, load would now store MOD_LEGEND, but m_platform would stay PORTMASTER and the spec would stay "pm".

To cover that, load records a second flag, m_platformStale. It is set when load replaces a pending model and the facade supports entities, since only on such facades does the version output, and with it parseVersion, decide the platform. For other facades nothing maps a model to a platform today, and I do not want to invent a mapping for them.

The retry itself lives in one method, reidentify. It returns at once unless the model still needs computing or the platform is stale. Otherwise it remembers getPlatformKey, pings, and clears the stale flag if the ping succeeds. If the platform key then differs from before, it reloads the spec.

I pull the spec loading out of setConnectionFacade into loadSpec so both places share it. The existing behaviour stays the same: an IOException is logged at level 20 and the previous spec is kept. reidentify runs after checkSMM in setConnectionFacade, in reconnect after a successful reconnect, and in rebooted. Running it after checkSMM rather than before matters. checkSMM's own GLOBAL load is where a pending model most often gets resolved, and only afterwards do we know whether the platform has to be re-read.

In the normal case nothing new happens. The model is found on the first ping, so needsModel and m_platformStale are both false and reidentify returns without touching the device. Extra round trips happen only when a load has already failed, and then each reconnect or reboot tries again. That is the behaviour asked for; a device that keeps failing costs one additional ping per reconnect.

Here is the Legend example under the new lines, with GLOBAL failing during the first ping. The model is "" with m_modelPending true, and the spec is "pm". checkSMM's fetch of GLOBAL now goes through load, sees needsModel true, and computes MOD_LEGEND, which clears the pending flag and sets m_platformStale. reidentify then pings: parseVersion sees "PortMaster", finds a model that no longer needs computing, applies the MOD_LEGEND check and sets RTX. The key changes from "pm" to "rtx", so the spec is reloaded.

A second case is a device whose "146" starts with "2.2" and whose PORTS load fails at first. Today the result is "" for good. Under the new lines it is "" with pending set. On the next reconnect the PORTS load is retried, and with a P0 port and no S10 or S20 the model becomes MOD_PM2, "PM-2".

Tests should pin down three things. A failed PORTS load followed by a successful reconnect yields the real model. A device whose GLOBAL loads but has no field "146" stays at "" without any extra pings. A Legend device whose first GLOBAL load fails ends up with platform key "rtx". The comments on m_hardware, on determineModel and in reconnect and setConnectionFacade need mending to say that a pending fallback is recomputed.

@@ -166,10 +166,21 @@
    String m_secondary;
    String m_software = "";
    /**
-    * Null until set; parseVersion and load compute it only while it is null, so a stored
-    * MOD_UNKNOWN is kept rather than recomputed.
+    * Null until set; parseVersion and load compute it while it is null or while m_modelPending
+    * is true, so a MOD_UNKNOWN stored after the device was fully read is kept rather than
+    * recomputed.
     */
    String m_hardware;
+   /**
+    * True when the stored model is only a fallback because a section determineModel needed
+    * failed to load; the next computation replaces it.
+    */
+   boolean m_modelPending = false;
+   /**
+    * Set by load when it replaces a pending model on a facade that supports entities; only
+    * parseVersion maps a model onto a platform, so reidentify reads the version again.
+    */
+   boolean m_platformStale = false;
    String m_uptime   = "";
    String m_hardwareName = "";
    /**
@@ -245,18 +256,14 @@
       m_facade = fac;
       ping();
 
-      try
-      {
-         setSpec(LEDataSpecFactory.GetSpec(getPlatformKey()));
-      }
-      catch (IOException ioe)
-      {
-         // A spec that cannot be read is logged at level 20 and the previous spec is kept;
-         // checkSMM still runs.
-         LEDebug.getLog().logln(20,ioe);
-      }
+      // A spec that cannot be read is logged and the previous spec is kept; checkSMM still runs.
+      loadSpec();
 
       checkSMM();
+
+      // A model left pending by a failed load, or resolved by checkSMM after such a failure, is
+      // looked at again so that the platform and its spec follow it.
+      reidentify();
    }
 
    /** Return an indication of current connection state.
@@ -287,11 +294,15 @@
    public boolean reconnect()
    {
       // Only a successful reconnect re-runs checkSMM, which clears the cached sections and
-      // rebuilds the second connection from fresh global data.
+      // rebuilds the second connection from fresh global data, and then reidentify, which
+      // retries a model that is still pending.
       boolean ret_val = m_facade.reconnect();
 
       if (ret_val)
+      {
          checkSMM();
+         reidentify();
+      }
 
       return ret_val;
    }
@@ -562,7 +573,68 @@
    void rebooted(LEPMConnectionFacade facade)
    {
       if (facade == m_facade)
+      {
          checkSMM();
+         reidentify();
+      }
+   }
+
+   /**
+    * Loads the data spec for the current platform; a spec that cannot be read is logged at level
+    * 20 and the previous spec is kept.
+    */
+   void loadSpec()
+   {
+      try
+      {
+         setSpec(LEDataSpecFactory.GetSpec(getPlatformKey()));
+      }
+      catch (IOException ioe)
+      {
+         LEDebug.getLog().logln(20,ioe);
+      }
+   }
+
+   /**
+    * True while the hardware model still has to be computed, either because none is stored or
+    * because the stored one is a fallback for a section that failed to load.
+    */
+   boolean needsModel()
+   {
+      return (m_hardware == null) || m_modelPending;
+   }
+
+   /**
+    * Pings again when the model is still pending or when load resolved it without parseVersion,
+    * and reloads the data spec if the platform key changes as a result. Does nothing otherwise.
+    */
+   void reidentify()
+   {
+      if (!needsModel() && !m_platformStale)
+         return;
+
+      String old_key = getPlatformKey();
+
+      if (ping())
+         m_platformStale = false;
+
+      String new_key = getPlatformKey();
+      if ((new_key != null) && !new_key.equals(old_key))
+         loadSpec();
+   }
+
+   /**
+    * Returns get(key) for determineModel; a null caused by a failed load, rather than by a
+    * section that loaded empty, marks the model as pending so that it is computed again later.
+    */
+   Object getForModel(String key)
+   {
+      Object section = get(key);
+
+      if ((section == null) && !m_retrieved.contains(key))
+         m_modelPending = true;
+
+      return section;
    }
 
    void checkSMM()
@@ -706,12 +778,16 @@
 
             String name = st.nextToken();
 
-            if (m_hardware == null)
+            if (needsModel())
             {
                // MOD_SIM and MOD_PM25 are taken from the output as they are; any other name is
-               // resolved by determineModel, which reads the GLOBAL section.
+               // resolved by determineModel, which reads the GLOBAL section. A pending fallback
+               // is replaced the same way.
                if (name.equals(MOD_SIM) || name.equals(MOD_PM25))
+               {
                    m_hardware = name;
+                   m_modelPending = false;
+               }
                else
                    m_hardware = determineModel();
             }
@@ -729,12 +805,13 @@
             String name = st.nextToken();
 
             // The name is accepted with or without a trailing comma; the hardware is set only if
-            // it was still null.
-            if ((m_hardware == null) &&
+            // it was still null or only a pending fallback.
+            if (needsModel() &&
                 (name.equals(MOD_GW1000) || name.equals(MOD_GW1000+",")))
             {
                m_hardwareName = GW1000_NAME;
                m_hardware = MOD_GW1000;
+               m_modelPending = false;
             }
          }
          else if (token.equals("Release"))
@@ -775,8 +852,16 @@
          if ( (s != null) && (s.length() > 0) )
             m_software = s;
 
-         if (m_hardware == null)
+         if (needsModel())
+         {
+            boolean was_pending = m_modelPending;
             m_hardware = determineModel();
+
+            // Only parseVersion maps a model onto a platform, so a model that replaces a pending
+            // fallback here leaves the platform to be checked again by reidentify.
+            if (was_pending && !m_modelPending && m_facade.supportsEntities())
+               m_platformStale = true;
+         }
 
          // Field "36" is a count of seconds formatted by LEUpTimeCompare; a null or non-numeric
          // value throws, is logged at level 20, and leaves m_uptime unchanged.
@@ -798,12 +883,22 @@
 
    // Returns the LePort Master platform model, derived from other information
    // in the current in-memory configuration.  Returns
-   // an empty String if the model cannot be determined.
+   // an empty String if the model cannot be determined.  When the result
+   // rests on a GLOBAL, PORTS or ETHERNETS section that failed to load,
+   // m_modelPending is set so that the model is computed again later.
    String determineModel()
    {
       LEGlobal global = (LEGlobal)get(GLOBAL);
+
+      // Reading GLOBAL may run load, which can call this method itself; the
+      // flag is cleared only after that nested call so it reflects this one.
+      m_modelPending = false;
+
       if (global == null)
+      {
+         m_modelPending = !m_retrieved.contains(GLOBAL);
          return MOD_UNKNOWN;
+      }
       String version = (String)global.get("146");
       if (version == null || version.length()==0)
          return MOD_UNKNOWN;
@@ -832,8 +927,9 @@
       else
       {
          // The remaining families tell models apart by which ports exist, so they need the PORTS
-         // section, which get may load from the device.
-         LEPorts ports = (LEPorts)get(PORTS);
+         // section, which getForModel may load from the device, marking the model pending when
+         // that load fails.
+         LEPorts ports = (LEPorts)getForModel(PORTS);
          if (ports == null)
             return MOD_UNKNOWN;
 
@@ -847,7 +943,8 @@
                 return MOD_IRX_112;
             else
             {
-               LEEthernets ethers = (LEEthernets)get(ETHERNETS);
+               // A failed ETHERNETS load still answers MOD_IRX_111 but leaves the model pending.
+               LEEthernets ethers = (LEEthernets)getForModel(ETHERNETS);
                if ((ethers == null) || (ethers.get("ether1") == null))
                   return MOD_IRX_111;
                else
